Breaking a trading station destroys whatever is in it. The station keeps three slots (input, output and card), but nothing in the block hands those items back when the block is mined, exploded or replaced, so a player who breaks a station holding goods or a card silently loses them. The station also gives comparators nothing to read, so it cannot drive redstone based on whether goods are waiting. Items should drop into the world when the station is removed, and a comparator should report how full the station is, the way other storage blocks do.

Right now the block does three things. It opens the trading menu for a server player on right-click and then runs the right-click procedure. It exposes `openScreen` so the card station can reuse it. And `m_142194_` creates a `StationBlockEntity` with 3 slots, which the comment labels as slot 0 in, slot 1 out and slot 2 card. Nothing in the block reacts to its own removal. The inherited removal behaviour drops the block entity when the block changes, so the item stacks stored in it simply disappear. For a block whose whole job is holding goods and a card in transit during a trade, that is the most serious gap.

The comparator side has a similar cause. The block overrides neither the analog output check nor the analog output value. The defaults report no analog signal, so a comparator placed against a station reads 0 no matter what the slots hold.

For dropping, I want the usual container pattern. I override the removal hook `m_6810_`, and only when the incoming state belongs to a different block do I fetch the block entity and spill it with `Containers.m_19002_`. After that I call `world.m_46717_(pos, this)` so neighbouring comparators notice the change, and finally I call `super.m_6810_` so the block entity is cleared as it is today. The block-identity check matters because `m_6810_` also runs on plain state changes. Without the check, a state update that keeps the same block would empty the station while the block entity survives, which would duplicate items.

I test for `Container` with a pattern match rather than casting to `StationBlockEntity`. The menu builds slots over this entity, so it is almost certainly a container, probably through the usual base container block entity, but I still need to confirm that before relying on it. The `instanceof Container` check compiles whatever the entity's exact hierarchy is, and it means the block never throws during removal. If the entity turned out not to be a container, nothing would drop, which is no worse than today. A typed cast would tie this block to one entity class for no benefit.

For the comparator I use `AbstractContainerMenu.m_38938_`, the standard fullness-to-signal conversion, instead of counting slots by hand. Hand counting would need several more item-stack calls and would drift from how chests and hoppers behave. Once the analog check returns true, the value method looks up the block entity, returns the computed signal when it is a container, and returns 0 otherwise. Later changes to the slots probably reach comparators on their own, because the block entity's change notification normally refreshes output signals. The explicit neighbour update in the removal path covers the one case where the entity goes away entirely.

Some worked examples. Suppose a station holds 5 emeralds in slot 0 and a card in slot 2 when a player mines it. Today the block disappears and both stacks vanish. Afterwards, two item entities spawn at the station's position, one with the 5 emeralds and one with the card. For the comparator, say slot 0 holds a full stack of 64 and the other two slots are empty. Today the reading is 0. Afterwards the fill fraction is one third, and the standard formula gives floor(14 × 1/3) + 1 = 5. An empty station still reads 0, so redstone next to an idle station behaves exactly as it does now.

Several edge cases remain. Explosions and replacement by another block also go through `m_6810_`, so they drop contents too, which matches vanilla chests. A creative-mode break also drops the contents, which matches vanilla containers as well. The card station is a separate block that only borrows `openScreen`, so it keeps its current behaviour. The `openScreen` signature and the three-slot construction both stay untouched, and so do the registration line and the card station's call. No saved data changes, because the slot count and block entity type stay as they are.

Beyond the new methods, I need imports for `Container` and `Containers`. The header comment should mention the drop-on-removal and comparator behaviour, and the slot-layout comment should say that all three slots spill when the station is removed. That keeps the documentation honest about the card slot in particular, since losing or dropping a card is what a player will care about.

A test should pin down four things. Breaking a station with stacks in each of the three slots yields exactly those stacks as item entities. A same-block state change leaves the contents in place and spawns nothing. An empty station gives a comparator signal of 0. One full stack in a single slot gives 5.

@@ -1,6 +1,8 @@
 /*
  * Trading station block: interaction opens the trading menu for a server player, then runs the
  * trading station's right-click procedure, and each block holds a three-slot StationBlockEntity.
+ * Removing the block spills whatever the slots hold into the world, and comparators read a signal
+ * from how full the station is.
  * openScreen has package access so CardStationBlock can open its own menu the same way, passing a
  * title and a menu constructor.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -48,6 +52,20 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a real replacement by another block empties the station; a state change that keeps
+		// this block leaves the block entity and its slots in place.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	// The menu finds the station by the position in its buffer.
 	static void openScreen(ServerPlayer player, BlockPos pos, String title, IContainerFactory<?> menu) {
 		// NetworkHooks.openScreen is given pos as extra data, so the client-side menu is built
@@ -69,10 +87,25 @@
 		}, pos);
 	}
 
-	// Slot 0 in, slot 1 out, slot 2 card.
+	// Slot 0 in, slot 1 out, slot 2 card. All three spill into the world when the station is
+	// removed.
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Three slots, matching the three position pairs in TradingSationGuiMenu.
 		return new StationBlockEntity(UniversalTradingModBlockEntities.TRADING_STATION.get(), pos, state, 3);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The signal follows how full the three slots are, in the usual container way.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
